The theme news tile promises a title of up to two lines, but it does not leave enough room for them. The picture takes a fixed 73dp of the 111dp tile, so after the title's top padding there is slightly less space than two lines need, even at the default font size. With a larger system font the shortfall grows, and the second line is likely to be dropped or cut. Two title lines should always fit at the user's font size. Tiles must stay 111dp square, with pictures equally tall across the list.

The tile is a `Column` of 111dp by 111dp. Its picture `Box` has a fixed height of 73dp, so 38dp remain for the title. The title then spends 5dp on top padding, which leaves 33dp for the text itself. The text asks for `maxLines = 2` at a `lineHeight` of 17sp, and at font scale 1 that is 34dp. The numbers therefore miss each other by 1dp before the user changes any setting.

The deeper cause is that the two areas are measured in different units. The picture height and the padding are in dp, while the line height is in sp and grows with the system font scale. Since the picture never gives anything back, all of that growth has to come out of the same 33dp. Because the text uses `TextOverflow.Ellipsis` under a height limit, Compose probably reduces it to the lines that fit, so a long title would end with an ellipsis after one line.

Lowering 73 to 72 would make the default case fit, but it would fail again at the first step up in font size. Letting the tile grow would also make room, but the header comment describes a square tile, and the list around it probably relies on that height. I prefer to turn the calculation round: the title area gets the height its two lines need at the current scale, and the picture takes what is left of the 111dp. `weight(1f)` on the `Box` expresses exactly that, because `Column` measures unweighted children first.

I reserve the full two lines even when a title is short. If the title simply took its natural height, a tile with a one-line title would get a taller picture than its neighbour, and the pictures in the list would no longer line up. With a fixed reservation, every tile at the same font scale has the same picture height, as it does today with the constant 73dp.

The reserved height comes from `LocalDensity`, which knows both the screen density and the font scale. Rounding matters here. Text layout works in whole pixels and probably rounds each line's height up, so converting 34sp directly could leave the area one pixel short. At density 2.625, one 17sp line is 44.625px, so two rounded-up lines need 90px, whereas 34dp is only 89.25px. I therefore round one line up to whole pixels, multiply by the line count and only then convert back to dp.

Take a long title at density 2, assuming that `intDpToDimen` and the project's `sp` map numbers straight to dp and sp. At font scale 1, the present layout gives 73dp to the picture and 33dp to text that needs 34dp. The new layout reserves 5dp plus 34dp, so the title area is 39dp and the picture area is 72dp. At font scale 1.3, one line is 44.2px, which rounds up to 45px, or 22.5dp. Two lines need 45dp against the 33dp available now. The new title area is 50dp and the picture area shrinks to 61dp.

At font scale 2 the same arithmetic gives a title area of 73dp and a picture area of 38dp, which is small but still a picture. I do not add a minimum picture height, because at that setting the user has asked for readable text first. If the title ever needed more than the whole tile, the `Column` would limit it to 111dp and the picture would get no height, so nothing would be drawn outside the tile.

The line height, the line count and the top padding now each feed both the text and the reservation, so each should have a single definition. The count and the padding can be constants. The line height stays a local value inside the item lambda, because the project's `sp` may need a composable context. It still has to be checked that this `sp` yields an ordinary sp `TextUnit`, since `toPx` accepts only that unit. The comments that state 73dp and 38dp also have to change.

A Compose UI test should render a tile with a long title at font scales 1, 1.3 and 2 and check that two lines are laid out and the tile stays 111dp square. It should also place a short title beside a long one and check that both picture areas have the same height. Running it at density 2.625 would pin down the rounding. The one difference visible at the default setting is a picture area about 1dp lower.

@@ -1,8 +1,9 @@
 /*
  * Builds the item content for a lazy list of theme news. Each index picks a ThemeNewsModel from
  * items and draws a 111dp square tile, with a cropped picture on top and a white title of up to
- * two lines below it. Tapping the tile runs a ThemeNewsRouterClick, which passes the model's
- * router and the given context to IntentUtil.route.
+ * two lines below it. The title area always has room for two lines at the user's font scale, and
+ * the picture takes the rest of the tile. Tapping the tile runs a ThemeNewsRouterClick, which
+ * passes the model's router and the given context to IntentUtil.route.
  */
 package com.evnedor.wxhn.newslist.home.views.theme
 
@@ -23,17 +24,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
+import kotlin.math.ceil
+
+// Shared by the title text and by the height reserved for it, so that the two always agree.
+private const val THEME_TITLE_MAX_LINES = 2
+private const val THEME_TITLE_TOP_PADDING = 5
+
+/*
+ * Returns the height of the title area: its top padding plus all of its lines at the user's
+ * current font scale. Each line is rounded up to whole pixels before the lines are added up,
+ * because otherwise the last line could miss its room by a single pixel.
+ */
+@Composable
+private fun themeTitleAreaHeight(lineHeight: TextUnit): Dp {
+    val linesHeight = with(LocalDensity.current) {
+        val linePx = ceil(lineHeight.toPx())
+        (linePx * THEME_TITLE_MAX_LINES).toDp()
+    }
+    return intDpToDimen(THEME_TITLE_TOP_PADDING) + linesHeight
+}
 
 fun ThemeContentComposableThemeContentComposableLambdaLambdaLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure16x15x14x13x12x11x4(
     items: List<ThemeNewsModel>,
     context: Context,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
         val newsModel = items[index]
+        val titleLineHeight = 17.sp
         Column(
             modifier = Modifier
                 .size(intDpToDimen(111))
@@ -41,12 +65,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The picture area takes 73dp of the 111dp tile height and has 1dp of padding on every
-            // side, which leaves 38dp for the title.
+            // The picture area takes whatever the title area leaves of the 111dp tile height, so it
+            // shrinks when the user picks a larger font. It has 1dp of padding on every side.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(intDpToDimen(73))
+                    .weight(1f)
                     .padding(intDpToDimen(1)),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -61,17 +85,23 @@
                 )
             }
             // The title is limited to two lines at a 17sp line height and ends with an ellipsis if
-            // longer; 5dp of top padding separates it from the picture.
+            // longer; 5dp of top padding separates it from the picture. Short titles reserve both
+            // lines too, which keeps the pictures of all tiles equally tall.
             VocText(
                 text = newsModel.title.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = intDpToDimen(3), top = intDpToDimen(5), end = intDpToDimen(3)),
+                    .height(themeTitleAreaHeight(titleLineHeight))
+                    .padding(
+                        start = intDpToDimen(3),
+                        top = intDpToDimen(THEME_TITLE_TOP_PADDING),
+                        end = intDpToDimen(3),
+                    ),
                 fontSize = 13.sp,
-                lineHeight = 17.sp,
+                lineHeight = titleLineHeight,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = THEME_TITLE_MAX_LINES,
             )
         }
     }
